While a finger is on the sensor, the fingerprint helper can receive a rapid stream of help and failure callbacks on the main thread. Every one of them reloads the warning icon, looks up the warning colour in the resources again, reapplies it and resets the status text, even when the screen already shows exactly that. The reset and success paths repeat the same lookups. This is wasted work on the UI thread at the moment the dialog should feel most responsive. Repeated sensor messages should update only what actually changes on screen. Everything the user sees, the timings and the analytics events should stay as they are today.

The helper converts sensor callbacks into three visual states: hint, warning and success. Each state is a combination of an icon, a text colour and a text. `onAuthenticationHelp` and `onAuthenticationFailed` both go through `showError`. That method calls `fingerIcon.setImageResource(R.drawable.ico_certification_ng)`, sets the text, resolves `R.color.warning_color` through `getResources().getColor`, applies the colour, and restarts the 1600 ms reset timer. `mResetErrorTextRunnable` and `onAuthenticationSucceeded` do the same unconditional work for the hint and success states.

Help callbacks come in bursts. While the finger is being placed, moved or lifted, the sensor can report several help messages within a fraction of a second, and they often carry the same text. Most of them arrive while the view already shows exactly that, but each one redoes all of the view work anyway. `setImageResource` with the same id can resolve the drawable again and invalidate the icon. `setText` with identical characters rebuilds the text layout and may request a layout pass. `setTextColor` invalidates the view. The colour lookup walks the resources for a value that never changes while the helper lives. All of this runs on the main looper, because `authenticate` is called with a null handler, so it competes with the dialog's own drawing.

I think the cure should come from the view state itself and not from a set of rate-limiting tricks. The helper should change the icon, colour or text only when the new value differs from what is already on screen. That keeps every observable result identical. The text the user reads, the icon, the colour and the moment each appears stay the same. Only redundant calls disappear.

There are three pieces of state, and each can be compared more cheaply than it is applied. The text can be compared against `errorTextView.getText()` with `TextUtils.equals`. That reads the real state of the view, so nothing can go stale, even if the hosting fragment sets the text itself. As far as I know it does so once when it builds the dialog. The colour can also be read back from the view. `setTextColor(int)` installs a single-colour, non-stateful `ColorStateList`, so when `getTextColors()` is non-stateful and its default colour equals the target, calling `setTextColor` again would change nothing. I keep the stateful check so that a colour list coming from a layout, which could happen to report the same current colour, is still replaced exactly as today.

The icon is the awkward one. `ImageView` does not expose the resource id it was given, so the helper has to remember the id it last applied in a new `currentIconRes` field. That introduces a cache that could drift if someone else changes the icon. I limit the risk in two ways. The helper is probably the only code that touches this `ImageView` once it is created. Also, `startListening` clears the remembered id before it sets the "before" icon, so every new scan forces a real `setImageResource` exactly as it does now and brings the record back into line with the view.

The three colours move to the constructor. `hint_color`, `warning_color` and `success_color` are resolved once from `errorTextView.getResources()` and stored in final fields. The helper is built together with its views by the dialog, so the resources it would read later are the same ones it reads at construction. This takes a resource lookup out of every callback with no change in value.

I considered a simpler state machine, one int for hint, warning or success that skips the whole block when the state is unchanged. It fails for help messages. Two consecutive warnings share the icon and colour but can carry different text, and the new text must still appear. Comparing each of the three parts separately handles that case naturally: a new message costs one `setText` and nothing else.

What deliberately stays untouched matters as much. In `showError`, `removeCallbacks` and `postDelayed` of `mResetErrorTextRunnable` still run on every call, because the documented behaviour is that each message restarts the 1600 ms window. Skipping them for a repeated message would make the warning disappear earlier than it does today. `GoogleAnalyticsUtil.send` also stays on every call. The event counts are data that someone downstream relies on, and `onAuthenticationFailed` still sends its own event on top of the one in `showError`, as now. The `postDelayed` calls for `callback::onError` and `callback::onAuthenticated`, the early return for code 5 and the `selfCancelled` handling are not touched.

Two examples with values. Suppose the view shows the hint state and two help callbacks arrive 200 ms apart, both with the text "Finger moved too fast". Today each call performs one `setImageResource`, one `getColor`, one `setTextColor` and one `setText`, so eight view or resource operations, plus two timer restarts and two analytics sends. With the new lines the first call changes all three parts, which is three view operations and no resource lookup. The second finds the icon id equal to `ico_certification_ng`, the colour equal to `warningColor` and the text equal, so it does no view work at all. The two timer restarts and the two analytics sends happen exactly as before. In the second example, a help message is followed 300 ms later by `onAuthenticationFailed`, whose text is the literal for `fingerprint_dialog_error_message`. Today that is again a full reload. After the change only `setText` runs, because the icon and colour already match.

There are edge cases. `TextUtils.equals` compares characters, not spans. If the old text carried styling and the new text has the same characters without it, the old styling would remain. The texts involved here are the framework's help strings and plain strings from `LiteralManager`, so this probably never occurs, but it is the one place where the comparison is weaker than identity. A null `errString` compared with an empty view text counts as different, so `setText` runs as before. In the reset runnable, `getStr("fingerprint_dialog_description")` is still fetched on each run. It runs at most once per quiet period and is not part of the burst.

The success path uses the same helpers. `onAuthenticationSucceeded` still removes the pending reset first, then applies the "after" icon, the success colour and the success text. From the warning state that still means three real updates, and nothing about the order relative to `postDelayed(callback::onAuthenticated, ...)` changes.

The comment on `showError` still describes the timer correctly. I extend it to say that unchanged parts are skipped. I also document the new fields and helpers, including why the icon id has to be tracked by hand.

The change needs two imports: `android.content.res.ColorStateList` for the stateful check and `android.text.TextUtils` for the text comparison. Both are platform classes the module already builds against.

A test should check that several identical help callbacks lead to one `setImageResource`, one `setTextColor` and one `setText` on mocked views, and still to one `postDelayed` of the reset runnable and one analytics send per callback. It should also check that a different help string triggers `setText` alone, and that `startListening` always applies the "before" icon, even when it was the last icon set.

@@ -9,8 +9,10 @@
  */
 package jp.co.alledex.dvc.security;
 
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
     private final ImageView fingerIcon;
     private final TextView errorTextView;
     private final Callback callback;
+    /**
+     * Text colours resolved once when the helper is built, so bursts of sensor callbacks do not go
+     * back to the resources for values that never change.
+     */
+    private final int hintColor;
+    private final int warningColor;
+    private final int successColor;
+    /**
+     * Drawable resource this helper last gave to `fingerIcon`, or 0 when unknown. `ImageView`
+     * cannot report it, so it is tracked here to avoid reloading the same drawable.
+     */
+    private int currentIconRes;
     private CancellationSignal cancellationSignal;
     /**
      * Set by `stopListening` so that the error the cancellation produces is not shown as a
@@ -49,6 +63,9 @@
         this.fingerIcon = icon;
         this.errorTextView = errorTextView;
         this.callback = callback;
+        this.hintColor = errorTextView.getResources().getColor(R.color.hint_color, null);
+        this.warningColor = errorTextView.getResources().getColor(R.color.warning_color, null);
+        this.successColor = errorTextView.getResources().getColor(R.color.success_color, null);
     }
 
     /**
@@ -60,7 +77,9 @@
         // No crypto object and flags 0. With a null handler, callbacks arrive on the main looper,
         // which is why the view updates below run without thread switching.
         fingerprintManager.authenticate(null, cancellationSignal, 0 /* flags */, this, null);
-        fingerIcon.setImageResource(R.drawable.ico_certification_before);
+        // Forget the tracked icon so every new scan really applies it and resyncs with the view.
+        currentIconRes = 0;
+        setIcon(R.drawable.ico_certification_before);
     }
 
     public void stopListening() {
@@ -97,9 +116,9 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Removes a pending reset so it cannot overwrite the success text within the next 1600 ms.
         this.errorTextView.removeCallbacks(mResetErrorTextRunnable);
-        fingerIcon.setImageResource(R.drawable.ico_certification_after);
-        errorTextView.setTextColor(errorTextView.getResources().getColor(R.color.success_color, null));
-        errorTextView.setText(getStr("fingerprint_dialog_description_success"));
+        setIcon(R.drawable.ico_certification_after);
+        setTextColorIfChanged(successColor);
+        setTextIfChanged(getStr("fingerprint_dialog_description_success"));
         fingerIcon.postDelayed(callback::onAuthenticated, SUCCESS_DELAY_MILLIS);
 
         // Google Analytics
@@ -110,12 +129,13 @@
 
     /**
      * Each call restarts the 1600 ms reset timer, so repeated messages keep the warning visible
-     * until 1600 ms after the last one.
+     * until 1600 ms after the last one. Icon, colour and text are only touched when they differ
+     * from what is already shown, so a burst of identical messages costs no view work.
      */
     private void showError(CharSequence error) {
-        fingerIcon.setImageResource(R.drawable.ico_certification_ng);
-        errorTextView.setText(error);
-        errorTextView.setTextColor(errorTextView.getResources().getColor(R.color.warning_color, null));
+        setIcon(R.drawable.ico_certification_ng);
+        setTextIfChanged(error);
+        setTextColorIfChanged(warningColor);
         errorTextView.removeCallbacks(mResetErrorTextRunnable);
         errorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
 
@@ -130,14 +150,41 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            errorTextView.setTextColor(
-                    errorTextView.getResources().getColor(R.color.hint_color, null));
-            errorTextView.setText(
-                    getStr("fingerprint_dialog_description"));
-            fingerIcon.setImageResource(R.drawable.ico_certification_before);
+            setTextColorIfChanged(hintColor);
+            setTextIfChanged(getStr("fingerprint_dialog_description"));
+            setIcon(R.drawable.ico_certification_before);
         }
     };
 
+    /**
+     * Applies the drawable only when it differs from the one this helper last set, because
+     * `setImageResource` can load the drawable again and invalidate the view even for the same id.
+     */
+    private void setIcon(int resId) {
+        if (resId == currentIconRes) return;
+        currentIconRes = resId;
+        fingerIcon.setImageResource(resId);
+    }
+
+    /**
+     * Skips `setTextColor` when the view already holds exactly this single colour. A stateful
+     * colour list is always replaced, as `setTextColor` would do.
+     */
+    private void setTextColorIfChanged(int color) {
+        ColorStateList colors = errorTextView.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) return;
+        errorTextView.setTextColor(color);
+    }
+
+    /**
+     * Skips `setText` when the view already shows the same characters, which would otherwise
+     * rebuild the text layout for nothing.
+     */
+    private void setTextIfChanged(CharSequence text) {
+        if (text != null && TextUtils.equals(errorTextView.getText(), text)) return;
+        errorTextView.setText(text);
+    }
+
     private String getStr(final String key) {
         return LiteralManager.getInstance().getStr(key);
     }
